The puzzle view has no way to take a move back. A mistaken tap or swipe in move mode, or an accidental swap in switch mode, can only be worked around with more moves, or undone by restarting. Players should be able to step back through their moves one at a time, and step forward again through moves they just took back.

Taking a move back or re-applying it should behave like a move: it adds to the step count, notifies the listener, and ends the game if the grid comes out solved. Neither is possible after the game ends or while the answer is shown.

Today a move happens in exactly two spots inside moveBlock. In switch mode, a second tap on a different cell swaps blocks[index] with blocks[activeIndex]. In move mode, the tapped cell trades places with the empty neighbour found by getEmptyBlockIndex. In both cases the array is changed in place and nothing records which two positions were involved. Once click has run, the earlier arrangement is gone. The only way back is play, which calls init and scrambles a brand new grid.

The missing piece is a memory of what each move did. Every move this view makes is a swap of two array positions, and a swap is its own inverse. So I do not need snapshots of the whole board. A pair of indices per move is enough: swapping the same pair again restores the earlier state exactly, and swapping it once more re-applies the move. That makes undo and redo cheap and exact, whatever the grid size.

I will keep two lists of int pairs, undoHistory and redoHistory, as ArrayList fields. That needs an import of java.util.ArrayList. A touch move appends its pair to undoHistory and clears redoHistory, because after a fresh move the old forward path no longer applies. Undo takes the last pair off undoHistory, swaps it back and puts it on redoHistory. Redo does the reverse. Redo must not go through the same recording helper, or it would wipe the rest of the redo list. So it appends to undoHistory directly.

I record inside moveBlock, right after each of the two swaps. Those are the only places where a touch changes the arrangement. In switch mode, moveBlock also returns true for a tap that only selects or deselects a cell, but such a tap swaps nothing and should leave no history entry. Recording right after the swap lines handles that naturally. The scramble in unmove goes through changeBlock, and T.rand shuffles the array directly. Neither passes through moveBlock, so the setup of a new game never enters the history. That matches what undo should mean: take back the player's moves, not the scramble.

There is another reason to record indices and not Block references. showAnswer replaces blocks with endBlocks, and closeAnswer puts the live array back. Array positions stay valid across that round trip, since the live array is restored as it was. Identity lookups would also work, but they would need a search like getActiveBlockIndex. That method falls back to 0 when it finds nothing, which is not something I want undo to depend on.

init must empty both lists, since it builds fresh Block objects and a new arrangement. play and switchMode after a finished game both reach init, so a new puzzle always starts with no history. The lists are initialised where they are declared. init runs from the constructor, and field initialisers of this class run before the constructor body, so the lists already exist when init clears them. That is true even when a subclass overrides init and calls super.init().

Undo and redo must both be refused in two situations. The first is after the game is over. At that point click has called closeBlocks, which gives every cell its array position plus one, so the labels no longer match the recorded history. A finished game should also stay finished. The second is while the answer is shown. Then blocks is endBlocks, and swapping in it would corrupt the solved order that showAnswer displays and that closeAnswer does not restore. I put both conditions into public canUndo and canRedo methods. A screen can use them to enable or disable its buttons, and undo and redo check the same conditions first. Both return false when nothing happens, so a caller can tell whether a step was taken.

Next comes what a successful undo counts as. In click, a successful move invalidates, adds to G.clickTimes, calls onMoved, and checks whether the grid is solved. I want undo and redo to go through exactly the same path. So I pull that block out of click into a helper, afterMove, and call it from click, undo and redo. That means an undo costs a step instead of lowering the count. Counting it is the honest choice, because otherwise undo could be used to cut down the step count. It also means the listener hears onMoved after an undo, which MainActivity presumably uses to refresh whatever it shows. I keep the body of afterMove identical to the old block in click, including its comment about former blanks, so a touch move behaves exactly as before.

Using the solve check after an undo matters in one corner case. unmove scrambles with 1000 random slides, and the result can in principle be the solved order. If the player then makes one move and undoes it, the grid is solved again. With afterMove, that ends the game through closeBlocks and playdown, just as a winning touch would. The same holds for redo in switch mode, where a redone swap can complete the picture.

Switch mode has one more detail. activeBlock holds the selected Block by identity and is drawn with a red frame. After an undo the selected block may have moved somewhere else, and a following tap would then swap with a cell the player is no longer looking at. So the helper that performs the undo or redo swap also clears activeBlock. A pending selection is dropped, just as a completed swap drops it in moveBlock. It does not matter which mode recorded a move. Undo in switch mode can take back a move-mode slide and the other way round, because both are plain swaps.

Here is an example on a 3x3 grid with one empty cell at index 8. The player taps cell (1, 2) without moving the finger. direct stays DIRECT_NO, getEmptyBlockIndex finds the empty right neighbour at index 8, and moveBlock swaps positions 7 and 8. Today that is the end of it, with G.clickTimes at 1. With the new code the pair {7, 8} is stored as well. An undo swaps 7 and 8 back, so the empty cell is again at index 8, the pair moves to the redo list and G.clickTimes becomes 2. A redo swaps them once more, putting the empty cell at index 7, and G.clickTimes becomes 3.

A second example in switch mode: a tap on index 0 selects it, and a tap on index 4 swaps blocks 0 and 4 and records {4, 0}. If the player now taps index 2, which selects it, and then calls undo, blocks 0 and 4 go back, the selection on index 2 is cleared, and canRedo reports true. A new touch swap after that clears the redo list, so canRedo turns false again.

The class header says the listener hears onMoved after each move, and that stops being the whole truth, so I mention undo and redo there. A test should pin down a few things. After a move and an undo, the blocks array must hold the same references as before the move. A redo must restore the moved state. A new move must clear redo. Undo must return false on a fresh init, after the game is over, and while the answer is shown. Selection-only taps in switch mode must leave undo unavailable. And G.clickTimes must go up by one for each undo and each redo.

@@ -3,7 +3,8 @@
  * G.currentLevel(), onMeasure sizes the cells, and onDraw paints each cell from a bitmap cached on
  * its block. A touch becomes a move. In move mode a swipe or tap slides a tile into an adjacent
  * empty cell. In switch mode two taps swap any two cells. The listener hears onMoved after each
- * move and playdown when the grid is solved. Subclasses change the look through init, setMD,
+ * move, undo or redo and playdown when the grid is solved. Moves can be taken back with undo and
+ * re-applied with redo. Subclasses change the look through init, setMD,
  * drawTextImg and onDraw.
  */
 package com.norritor.puzzleyogacomic;
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Sliding-tile grid of level.columns by level.rows. blocks is row-major, so cell (x, y) is
  * blocks[columns * y + x]. Block.n is the label (0 means empty) and Block.i is its solved index.
@@ -34,6 +37,11 @@
 	Block[] bakBlocks;
 	public Block activeBlock;
 	public Block block0;
+
+	// Each entry holds the two array positions one move swapped. A swap is its own inverse, so
+	// undo and redo simply swap the same pair again. A fresh move empties redoHistory.
+	ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+	ArrayList<int[]> redoHistory = new ArrayList<int[]>();
 
 	public int mode = MODE_MOVE;
 	public boolean isGameOver = false;
@@ -67,6 +75,9 @@
 	public void init() {
 		isGameOver = false;
 		G.clickTimes = 0;
+		// A new puzzle starts with nothing to undo or redo. The scramble below is not recorded.
+		undoHistory.clear();
+		redoHistory.clear();
 
 		level = G.currentLevel();
 
@@ -374,21 +385,25 @@
 
 		boolean isMoved = moveBlock(bx, by);
 
-		if (isMoved) {
+		if (isMoved) afterMove();
+
+	}
+
+	// Shared by a touch move, undo and redo: each counts as one step, tells the listener, and
+	// ends the game once the grid is solved.
+	void afterMove() {
+		invalidate();
+		G.clickTimes ++;
+		if (playListener != null) playListener.onMoved();
+		if (checkOver()) {
+			T.log("very good!!!");
+			// Every cell gets its array position plus one, so former blanks count as filled
+			// from here on.
+			closeBlocks();
+			isGameOver = true;
 			invalidate();
-			G.clickTimes ++;
-			if (playListener != null) playListener.onMoved();
-			if (checkOver()) {
-				T.log("very good!!!");
-				// Every cell gets its array position plus one, so former blanks count as filled
-				// from here on.
-				closeBlocks();
-				isGameOver = true;
-				invalidate();
-				if (playListener != null) playListener.playdown(this);
-			}
-		}
-
+			if (playListener != null) playListener.playdown(this);
+		}
 	}
 
 	void closeBlocks() {
@@ -423,6 +438,7 @@
 					Block b = blocks[index];
 					blocks[index] = blocks[activeIndex];
 					blocks[activeIndex] = b;
+					record(index, activeIndex);
 					activeBlock = null;
 				}
 			}
@@ -437,6 +453,7 @@
 				Block b = blocks[index];
 				blocks[index] = blocks[emptyIndex];
 				blocks[emptyIndex] = b;
+				record(index, emptyIndex);
 			} else {
 				return false;
 			}
@@ -492,6 +509,51 @@
 	}
 	
 
+	// Remembers a swap of two array positions made by a touch so it can be taken back. Any
+	// moves undone before it can no longer be redone.
+	void record(int a, int b) {
+		undoHistory.add(new int[] {a, b});
+		redoHistory.clear();
+	}
+
+	// Undo and redo are refused once the game is over, since closeBlocks has relabelled the
+	// blocks, and while the answer shows, since blocks is then endBlocks.
+	public boolean canUndo() {
+		return !isGameOver && !isShowAnswer && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !isGameOver && !isShowAnswer && !redoHistory.isEmpty();
+	}
+
+	// Takes back the latest move. Returns false when there is nothing to take back.
+	public boolean undo() {
+		if (!canUndo()) return false;
+		int[] pair = undoHistory.remove(undoHistory.size() - 1);
+		swapIndex(pair[0], pair[1]);
+		redoHistory.add(pair);
+		afterMove();
+		return true;
+	}
+
+	// Re-applies the latest undone move. Returns false when there is nothing to re-apply.
+	public boolean redo() {
+		if (!canRedo()) return false;
+		int[] pair = redoHistory.remove(redoHistory.size() - 1);
+		swapIndex(pair[0], pair[1]);
+		undoHistory.add(pair);
+		afterMove();
+		return true;
+	}
+
+	// Drops any switch-mode selection, since the selected block may have just moved.
+	private void swapIndex(int a, int b) {
+		Block t = blocks[a];
+		blocks[a] = blocks[b];
+		blocks[b] = t;
+		activeBlock = null;
+	}
+
 	PlayListener playListener;
 
 	// init rebuilds the grid with fresh blocks, whose bitmaps are not cached yet. requestLayout
